Rules that use Sigma's encoding and comparison modifiers can't be compiled today: any key with a modifier other than contains, startswith, endswith, all or re is rejected. That excludes many common detections, such as base64-encoded PowerShell command lines (base64, base64offset, optionally after wide, utf16le or utf16be), Windows option dashes (windash), numeric thresholds (gt, gte, lt, lte) and field presence checks (exists). These rules should compile to equivalent query terms. Modifiers that are combined in ways that make no sense should give a clear error. Output for rules that compile today must not change.

Today `field` splits the key on pipes and checks each modifier against `MODIFIERS`, which holds contains, startswith, endswith, all and re. Anything else throws "Unsupported modifier [...] of field [...]". The comment on the set even names base64 as the example of what fails. Every value then goes through one of two paths. A null becomes `NOT _exists_:field`. Otherwise, re produces a slash-delimited regex, and everything else goes to `value` with a leading and/or trailing wildcard flag. Each value yields exactly one term, and the terms are joined with OR, or with AND under all.

The gap is that a large share of real rules depends on the other modifiers. Encoded PowerShell detections use `CommandLine|base64offset|contains`, often after `wide`. Process-creation rules use `windash` so that `-enc` and `/enc` both match. Some rules test presence with `exists`. Some compare counts or ports with `gt` and friends. None of these compile now. They also share a structural need the current loop can't express: one Sigma value can stand for several query terms. base64offset gives three encodings and windash gives up to five spellings.

So I'm changing the per-value step from "one value → one term" to "one value → a list of variants → one term per variant, ORed". The variants of a single value are alternatives, so OR is right even under all. A value's variant group is then ANDed with the other values' groups. `join` already leaves a single part bare, so when there are no transforming modifiers the list holds just the original object and the output is exactly what it is today. I pass the original object rather than its string, so numbers still reach `value` as numbers and are written unquoted. That is what keeps existing rules' queries unchanged.

The transformations run in the order the key names them, as in Sigma. I keep a running list of variants, a current charset (UTF-8 by default) and a "pending encoding" marker. windash maps each variant through a pattern for an option dash: a dash or slash preceded by a non-boundary and followed by a word boundary, as at the start of `-enc` or after a space in `cmd /c`. It does not match inside `a-b`. Each of the five dashes (hyphen, slash, en dash, em dash, horizontal bar) replaces all option dashes at once, and a LinkedHashSet drops repeats. So text without an option stays a single variant. wide, utf16le and utf16be only set the charset and mark it pending. base64 and base64offset encode each variant with that charset and clear the marker. If an encoding is still pending at the end, that is an error, because UTF-16 text searched as a plain string would contain NUL characters and match nothing useful. I leave out plain utf16 on purpose. Its byte order mark is ambiguous, and Java's UTF-16 writes a big-endian BOM, while the data these rules target is little-endian.

Before encoding, the text has to become literal bytes. Sigma's escapes `\*`, `\?` and `\\` resolve to the characters themselves. A bare `*` or `?` can't survive base64, so it throws rather than silently encoding an asterisk. Any other backslash stays as it is, so `C:\Windows` encodes as written. The base64 output itself needs no special handling afterwards. Its alphabet has `+` and `/`, which `value` already escapes, and no `*`, `?` or backslash that its Sigma-escape logic would misread.

base64offset follows the usual construction. The bytes are shifted by zero, one or two leading spaces and encoded. Then the characters that depend on the unknown neighbouring bytes are cut off: 0, 2 or 3 from the front by shift, and 0, 3 or 2 from the end by (length + shift) mod 3. Working it through for whoami gives d2hvYW1p, dob2Fta and 3aG9hbW. For very short values a cut can leave nothing, and an empty variant under contains would become `**`, matching everything. So I only keep variants where the start lies before the end. If a value ends up with no variants at all, `field` throws instead of letting `join` produce an empty `()`.

I don't fold exists and the comparisons into the transform chain, because they don't produce text to search for. exists has its own meaning: `Image|exists: true` gives `_exists_:Image` and false gives `NOT _exists_:Image`. It must be the only modifier and take a single boolean. I check that right after the empty-values check and return early. A pattern binding on the negated instanceof gives me the boolean without a cast. The file already relies on instanceof patterns, so this fits.

The comparisons map to the query-string range shorthand: `gt` to `>`, `gte` to `>=`, `lt` to `<`, `lte` to `<=`. `Count|gte: 5` gives `Count:>=5`. They must stand alone, and each non-null value must be a Number, since comparing text or mixing with contains has no sensible meaning. A null value still takes the existing null branch. The operator lookup happens once per field, before the value loop, and the loop gains one branch between re and the general case.

I considered a more general design where every modifier is an object in a pipeline. The file is small, though, and its style is plain static helpers with focused comments. Three small constant tables and five helpers keep it readable and keep `field` recognisably the same method. Splitting transformation from rendering through `value` also means the wildcard flags from contains, startswith and endswith apply uniformly to every variant. That is exactly what `base64offset|contains` needs.

Some comments and docs become wrong and need fixing. The example on `MODIFIERS` moves to cidr, which stays unsupported. The class Javadoc and the header comment should say that field applies the key's modifiers, and which ones. The comment above the wildcard branch should say that each variant gets the wildcards. The comment about re ignoring other modifiers is still true, and the re branch is untouched. The new imports are Charset, StandardCharsets, Base64 and LinkedHashSet.

Here is the first example. Today `CommandLine|base64offset|contains: whoami` throws "Unsupported modifier [base64offset] of field [CommandLine]." Afterwards it gives `(CommandLine:*d2hvYW1p* OR CommandLine:*dob2Fta* OR CommandLine:*3aG9hbW*)`.

A second example is `CommandLine|windash|contains: -enc`. Today it throws for windash. Afterwards it gives `(CommandLine:*\-enc* OR CommandLine:*\/enc* OR CommandLine:*–enc* OR CommandLine:*—enc* OR CommandLine:*―enc*)`, with the hyphen and slash escaped by `value` as before.

The edge cases I want pinned are these. A number with no modifiers stays unquoted. `wide` without a following base64 throws. A bare wildcard under base64 throws, but `\*` encodes an asterisk. exists with a non-boolean, a list of more than one value, or another modifier throws. A comparison with a string value or with contains throws. windash on text without an option gives a single bare term, not a parenthesised group. With all, each value's variant group is ANDed with the others.

Tests should assert the exact whoami offsets, the windash expansion, both exists forms and each comparison operator. They should also re-assert a few existing outputs, such as `CommandLine|contains: whoami` giving `CommandLine:*whoami*`, to guard against any drift in the unchanged path.

@@ -3,13 +3,18 @@
  * timeframe keys to get the selections, and splits the condition into tokens. A ConditionCompiler
  * parses the tokens top-down with one cursor that each of its methods moves forward, and any token
  * left over is an error. Each selection the condition names is expanded through definition, field
- * and value, and join wraps groups in parentheses so the query keeps the condition's precedence.
+ * (which applies the key's modifiers) and value, and join wraps groups in parentheses so the query
+ * keeps the condition's precedence.
  */
 package org.zennoren.plugins.securityapp.sigma;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +27,9 @@
  * Compiles a rule's detection to the search query string of its event definition: each selection
  * becomes a group of field terms (the fields of a map all match, the maps of a list any, the values
  * of a field any, or all with the "all" modifier), and the condition joins the groups with AND, OR
- * and NOT. Fields are searched as named.
+ * and NOT. Values can be varied by windash, encoded by base64 or base64offset (after wide, utf16le
+ * or utf16be), compared by gt, gte, lt and lte, or replaced by a presence test with exists. Fields
+ * are searched as named.
  */
 public class SigmaFieldMapper {
     /**
@@ -31,9 +38,27 @@
      */
     private static final Set<String> DETECTION_KEYWORDS = Set.of("condition", "timeframe");
     /**
-     * Any other modifier, e.g. 'base64', makes field throw.
-     */
-    private static final Set<String> MODIFIERS = Set.of("contains", "startswith", "endswith", "all", "re");
+     * Any other modifier, e.g. 'cidr', makes field throw.
+     */
+    private static final Set<String> MODIFIERS = Set.of("contains", "startswith", "endswith", "all", "re", "exists",
+            "gt", "gte", "lt", "lte", "windash", "base64", "base64offset", "wide", "utf16le", "utf16be");
+    /**
+     * Query operators of the comparison modifiers: 'Count|gte: 5' gives Count:>=5.
+     */
+    private static final Map<String, String> COMPARISONS = Map.of("gt", ">", "gte", ">=", "lt", "<", "lte", "<=");
+    /**
+     * Encodings that a later base64 or base64offset uses; without one, text is encoded as UTF-8.
+     */
+    private static final Map<String, Charset> ENCODINGS = Map.of("wide", StandardCharsets.UTF_16LE,
+            "utf16le", StandardCharsets.UTF_16LE, "utf16be", StandardCharsets.UTF_16BE);
+    /**
+     * A dash or slash that starts an option, as in 'cmd -c' or 'cmd /c', but not the one in 'a-b'.
+     */
+    private static final Pattern OPTION_DASH = Pattern.compile("\\B[-/]\\b");
+    /**
+     * The dashes windash tries: hyphen, slash, en dash, em dash and horizontal bar.
+     */
+    private static final List<String> DASHES = List.of("-", "/", "\u2013", "\u2014", "\u2015");
     /**
      * Escaped with a backslash in wildcard terms; a phrase term quotes the text instead.
      */
@@ -194,6 +219,12 @@
             if (values.isEmpty()) {
                 throw new SigmaQueryCreationException("The field [" + parts[0] + "] has no values.");
             }
+            // exists stands alone and takes a boolean; a comparison takes numbers and no other
+            // modifier.
+            if (modifiers.contains("exists")) {
+                return exists(field, modifiers, values);
+            }
+            final String comparison = comparison(field, modifiers);
             final List<String> terms = new ArrayList<>();
             for (Object v : values) {
                 if (v == null) {
@@ -202,14 +233,141 @@
                     // With re, the value is used as the regex between slashes with its slashes
                     // escaped, and the other modifiers don't apply to it.
                     terms.add(field + ":/" + v.toString().replace("/", "\\/") + "/");
+                } else if (comparison != null) {
+                    if (!(v instanceof Number)) {
+                        throw new SigmaQueryCreationException("The field [" + field + "] compares only numbers, not [" + v + "].");
+                    }
+                    terms.add(field + ":" + comparison + v);
                 } else {
                     // contains adds wildcards on both sides, endswith a leading one and startswith
-                    // a trailing one: 'whoami' with contains gives CommandLine:*whoami*.
-                    terms.add(field + ":" + value(v, modifiers.contains("contains") || modifiers.contains("endswith"),
-                            modifiers.contains("contains") || modifiers.contains("startswith")));
+                    // a trailing one: 'whoami' with contains gives CommandLine:*whoami*. Each
+                    // variant the transforming modifiers give gets them, and the variants of one
+                    // value match any.
+                    final List<String> variants = new ArrayList<>();
+                    for (Object variant : transform(field, modifiers, v)) {
+                        variants.add(field + ":" + value(variant, modifiers.contains("contains") || modifiers.contains("endswith"),
+                                modifiers.contains("contains") || modifiers.contains("startswith")));
+                    }
+                    if (variants.isEmpty()) {
+                        throw new SigmaQueryCreationException("The field [" + field + "] has nothing to search for in [" + v + "].");
+                    }
+                    terms.add(join(variants, " OR "));
                 }
             }
             return join(terms, modifiers.contains("all") ? " AND " : " OR ");
+        }
+
+        /**
+         * 'Image|exists: true' gives _exists_:Image and false gives NOT _exists_:Image; exists
+         * takes no other modifier and a single boolean.
+         */
+        private static String exists(String field, List<String> modifiers, List<?> values) throws SigmaQueryCreationException {
+            if (modifiers.size() > 1 || values.size() > 1 || !(values.get(0) instanceof Boolean exists)) {
+                throw new SigmaQueryCreationException("The modifier [exists] of field [" + field + "] takes only true or false.");
+            }
+            return exists ? "_exists_:" + field : "NOT _exists_:" + field;
+        }
+
+        /**
+         * The query operator of a comparison modifier, or null without one.
+         */
+        private static String comparison(String field, List<String> modifiers) throws SigmaQueryCreationException {
+            for (String modifier : modifiers) {
+                if (COMPARISONS.containsKey(modifier)) {
+                    if (modifiers.size() > 1) {
+                        throw new SigmaQueryCreationException("The modifier [" + modifier + "] of field [" + field + "] takes no other modifier.");
+                    }
+                    return COMPARISONS.get(modifier);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The variants to search for one value after windash, the encodings and base64 or
+         * base64offset, in the order the key names them. Without these modifiers it is the value
+         * itself, so numbers stay numbers; 'whoami' with base64 gives d2hvYW1p.
+         */
+        private static List<Object> transform(String field, List<String> modifiers, Object value) throws SigmaQueryCreationException {
+            List<Object> variants = List.of(value);
+            Charset encoding = StandardCharsets.UTF_8;
+            // The encoding modifier still waiting for a base64 modifier to use it.
+            String pendingEncoding = null;
+            for (String modifier : modifiers) {
+                if (modifier.equals("windash")) {
+                    // One dash replaces every option dash at once, and repeats are dropped, so text
+                    // without an option stays a single variant.
+                    final Set<Object> dashed = new LinkedHashSet<>();
+                    for (Object variant : variants) {
+                        for (String dash : DASHES) {
+                            dashed.add(OPTION_DASH.matcher(variant.toString()).replaceAll(Matcher.quoteReplacement(dash)));
+                        }
+                    }
+                    variants = new ArrayList<>(dashed);
+                } else if (ENCODINGS.containsKey(modifier)) {
+                    encoding = ENCODINGS.get(modifier);
+                    pendingEncoding = modifier;
+                } else if (modifier.equals("base64") || modifier.equals("base64offset")) {
+                    final List<Object> encoded = new ArrayList<>();
+                    for (Object variant : variants) {
+                        final byte[] bytes = literal(field, variant.toString()).getBytes(encoding);
+                        if (modifier.equals("base64")) {
+                            encoded.add(Base64.getEncoder().encodeToString(bytes));
+                        } else {
+                            encoded.addAll(offsets(bytes));
+                        }
+                    }
+                    variants = encoded;
+                    pendingEncoding = null;
+                }
+            }
+            if (pendingEncoding != null) {
+                throw new SigmaQueryCreationException("The modifier [" + pendingEncoding + "] of field [" + field
+                        + "] must come before base64 or base64offset.");
+            }
+            return variants;
+        }
+
+        /**
+         * Sigma's escapes \*, \? and \\ resolved to the characters they stand for; a bare * or ?
+         * can't be encoded and throws, and any other backslash stays, as in C:\Windows.
+         */
+        private static String literal(String field, String text) throws SigmaQueryCreationException {
+            final StringBuilder literal = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c == '\\' && i + 1 < text.length() && "*?\\".indexOf(text.charAt(i + 1)) >= 0) {
+                    literal.append(text.charAt(++i));
+                } else if (c == '*' || c == '?') {
+                    throw new SigmaQueryCreationException("The field [" + field + "] can't encode the wildcard in [" + text + "].");
+                } else {
+                    literal.append(c);
+                }
+            }
+            return literal.toString();
+        }
+
+        /**
+         * The base64 forms of bytes found at any offset in a longer encoded text: the bytes are
+         * shifted by zero, one or two spaces, and the characters that depend on the neighbouring
+         * bytes are cut from both ends. 'whoami' gives d2hvYW1p, dob2Fta and 3aG9hbW; a form cut
+         * to nothing is left out.
+         */
+        private static List<Object> offsets(byte[] bytes) {
+            final int[] starts = {0, 2, 3};
+            final int[] endCuts = {0, 3, 2};
+            final List<Object> offsets = new ArrayList<>();
+            for (int shift = 0; shift < 3; shift++) {
+                final byte[] shifted = new byte[bytes.length + shift];
+                Arrays.fill(shifted, 0, shift, (byte) ' ');
+                System.arraycopy(bytes, 0, shifted, shift, bytes.length);
+                final String encoded = Base64.getEncoder().encodeToString(shifted);
+                final int end = encoded.length() - endCuts[(bytes.length + shift) % 3];
+                if (starts[shift] < end) {
+                    offsets.add(encoded.substring(starts[shift], end));
+                }
+            }
+            return offsets;
         }
 
         /**
